The unlock reminder in the screen receiver is harder to follow than it needs to be. It looks up the "setting" preferences three separate times and spells out the preference keys more than once. The stored-date check tests for emptiness and for a mismatch separately, although one comparison covers both. The tip pick hard-codes a count of three and wraps an index that cannot fail in a try/catch. Adding or removing a tip today silently depends on that count. The reminder should behave exactly as now, with keys and stored values unchanged, but read simply.

When `ACTION_USER_PRESENT` arrives, the receiver reads the "setting" preferences to check `setting_screen_present`. Inside that branch it fetches the same preferences again into `preferences`, and after posting it fetches them a third time to get an editor. The names "setting" and "present_date" each appear in several places as bare strings. If one of these keys is mistyped, the read and the write stop agreeing, and no compile error shows it.

The tip pick is the most fragile part. `random.nextInt(3)` indexes `TIP_MESSAGES`. The Javadoc on the array admits the pick "relies on there being exactly three entries". A fourth tip would never be shown, and dropping to two would throw. That exception is caught by the surrounding try/catch, which then posts a notification with empty text. The try/catch exists only because the bound is hard-coded. `tipText` is declared early and set to "" so the catch has a fallback, and that same "" also serves as the default for the `present_date` read. One variable ends up doing two unrelated jobs.

The date check has the same kind of awkwardness. `TextUtils.isEmpty(oldDate) || !oldDate.equals(date)` guards the empty and null cases before comparing. `date` comes from `DateFormat.getDateInstance().format(new Date())`, which always produces a non-empty string. So `!date.equals(oldDate)` is false only when the stored value equals today's text, and that covers null, empty and mismatch in one test. Once that holds, `TextUtils` is no longer needed and its import can go.

I plan to give the three preference names private constants with their current string values: `PREFS_NAME`, `KEY_SCREEN_PRESENT` and `KEY_PRESENT_DATE`. That keeps the stored format byte-for-byte the same, so saved dates and the user's switch carry over. The `SharedPreferences` object is fetched once, just before the enable check, and reused for the boolean read, the date read and the editor. I considered flattening the three nested action checks into an early return, but that would re-indent the whole body and bury the real changes. The nesting already leaves only `ACTION_USER_PRESENT` to act, so I leave it alone.

For the pick, `tipText` is declared where it is chosen, as `TIP_MESSAGES[new Random().nextInt(TIP_MESSAGES.length)]`, with no try/catch. The bound now follows the table, so the only way to fail is an empty array. The Javadoc must say the table needs to be non-empty instead of saying it needs exactly three entries. The comment about the pick failing and posting empty text becomes false and goes away. The `present_date` read uses a literal "" default instead of borrowing `tipText`.

Take two example inputs. In the first, `present_date` is missing on first run and today formats as, say, "Mar 4, 2024". The present lines read "", `isEmpty` is true, and the reminder posts. The new lines read "", "Mar 4, 2024".equals("") is false, the negation is true, and the reminder posts; in both cases "Mar 4, 2024" is then stored. In the second, the stored value is already "Mar 4, 2024" and the device is unlocked again that day. In the present lines `isEmpty` is false and `equals` is true, so nothing posts. In the new lines `date.equals(oldDate)` is true, so nothing posts. A tip is drawn uniformly from the same three strings as before.

The only observable difference is unreachable today: with three entries, `nextInt(3)` never went out of range, so the empty-text fallback could not fire. Fetching the preferences before the enable check means `getSharedPreferences` is called even when the reminder is switched off. It returns the same cached instance, so nothing changes for the user. Notification id 302, the channel setup, the pending intent and the `apply` write all stay untouched.

A test should pin down several things. With the setting on and no VPN, the first unlock of a day posts id 302 and stores today's formatted date under `present_date`. A second unlock the same day posts nothing. With a stale stored date, the reminder posts again. With `setting_screen_present` false, nothing posts and nothing is written. Over many draws every tip text appears, and none is empty.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,9 +28,13 @@
 import java.util.Random;
 
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_SCREEN_PRESENT = "setting_screen_present";
+    private static final String KEY_PRESENT_DATE = "present_date";
+
     /**
-     * Tip texts for the unlock reminder; the pick below draws an index from 0 to 2, so it relies
-     * on there being exactly three entries.
+     * Tip texts for the unlock reminder; the pick below draws its index from the length of this
+     * table, so entries can be added or removed as long as at least one remains.
      */
     public static final String[] TIP_MESSAGES = new String[]{
             "VPN is OFF, Connect to Secure your device and your mobile data",
@@ -48,12 +51,11 @@
             if (!Intent.ACTION_SCREEN_ON.equals(action)) {
                 if (!Intent.ACTION_SCREEN_OFF.equals(action)){
                     if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         // Like the Wi-Fi reminder, this one is on when the key is missing and is
                         // skipped while App.vpnActive is true.
-                        if (context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("setting_screen_present", true) && !App.vpnActive) {
-                            SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                            String tipText = "";
-                            String oldDate = preferences.getString("present_date", tipText);
+                        if (preferences.getBoolean(KEY_SCREEN_PRESENT, true) && !App.vpnActive) {
+                            String oldDate = preferences.getString(KEY_PRESENT_DATE, "");
                             // Dates are compared as text in the default locale's style: two
                             // unlocks on the same day format identically, so the second posts
                             // nothing, while the first unlock after midnight formats differently
@@ -61,8 +63,9 @@
                             // so allows one extra post.
                             String date = DateFormat.getDateInstance().format(new Date());
                             // A missing stored date, as on first run, or a different one means no
-                            // reminder has been shown today.
-                            if (TextUtils.isEmpty(oldDate) || !oldDate.equals(date)) {
+                            // reminder has been shown today; the formatted date is never empty,
+                            // so one comparison against the stored value covers both cases.
+                            if (!date.equals(oldDate)) {
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 Intent launchIntent = new Intent(context, LoadingActivity.class);
                                 PendingIntent pendingIntent;
@@ -71,17 +74,9 @@
                                 } else {
                                     pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
                                 }
-                                // If the pick fails, tipText stays "" and the notification is
-                                // posted with empty text.
-                                try {
-                                    final Random random = new Random();
-                                    // nextInt(3) returns 0, 1 or 2, and each of these indexes
-                                    // TIP_MESSAGES.
-                                    int index = random.nextInt(3);
-                                    tipText = TIP_MESSAGES[index];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The draw is bounded by the table's length, so every index it
+                                // returns is a valid entry of TIP_MESSAGES.
+                                String tipText = TIP_MESSAGES[new Random().nextInt(TIP_MESSAGES.length)];
                                 // BigTextStyle shows the whole tip when the notification is
                                 // expanded, while the content text gives the collapsed single
                                 // line.
@@ -93,11 +88,11 @@
                                 // Id 302 keeps this separate from the Wi-Fi reminder's 301; a post
                                 // on a later day replaces an earlier one that is still showing.
                                 notificationManager.notify(302, builder.build());
-                                SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+                                SharedPreferences.Editor editor = preferences.edit();
                                 // The date is stored only after a post, so an unlock skipped by
                                 // the checks above leaves the next unlock that day free to post;
                                 // apply writes in the background.
-                                editor.putString("present_date", date);
+                                editor.putString(KEY_PRESENT_DATE, date);
                                 editor.apply();
                             }
                         }
